The net-number picker logs nothing beyond its constructor. When a rule ends up with the wrong forwarding targets, there is no trace of what happened. We cannot tell whether single-selection mode was requested, why the select-all button showed or stayed hidden, or how many rows were loaded and reloaded. We also cannot tell which rows were toggled or what was handed back to the caller. We need the picker's decisions and selection changes in the debug log, so a bad selection can be traced from logcat. Suspicious states, such as several numbers returned in single mode or an empty OK result, should stand out as warnings. Behaviour must stay exactly as it is.

The activity is a small picker, and every interesting decision it makes is silent. The only log call is in the constructor, and it says nothing about the screen's state. onCreate reads singleSelectionMode from the intent only when there are extras. It loads the adapter, wires a click listener that toggles the tapped NetNumber, and decides whether to show the select-all button. onResume reloads the list. onSaveNetSelections packs adapter.getCheckedNumbers() into the result under "selectedNetNumbers". None of this leaves any trace. If a rule is saved with unexpected targets, the log cannot say which step went wrong.

Both EditRuleActivity and SmsForwardOptions start this activity, and they probably differ in whether they pass the singleSelectionMode extra. So the first thing worth recording is how the flag was settled. I want two cases logged: the extra was read, or there were no extras and the field kept its default of false. I want the second case as its own branch rather than one combined message. "Defaulted because nothing was passed" is exactly the situation a caller bug would produce.

The select-all visibility deserves the most care. updateSelectAllVisibility only ever sets the button to VISIBLE. When neither SmsAppHelper check is true, the button keeps whatever visibility the layout gave it. The existing comment already says so. To diagnose a missing button, the log needs both booleans, and in the "not shown" case it needs the button's current getVisibility() value. To get both booleans I evaluate hasChannelKeyword and hasChannelPrefixB into locals before the if. The original || stops early, so today hasChannelPrefixB is not called when the keyword check is true. With locals, both are always called. These are probably plain settings reads with no side effects, so the button ends up in the same state as before. The condition is still their OR.

Several messages want "how many numbers are checked right now". getCheckedNumbers() returns the list that onSaveNetSelections already passes to putStringArrayListExtra, so it is an ArrayList<String>. I add a small private helper that returns its size. It returns 0 when the adapter has not been created yet or when the list is null, so a log line can never be the thing that throws. The helper needs an import of java.util.ArrayList, which goes after the existing com.* imports. I use the helper in onBackPressed, which today drops the selection without a word. A log line there makes "user backed out" distinguishable from "user saved nothing".

In onCreate I log the row count right after the first adapter.reload(this). The adapter is handed to lv.setAdapter, so getCount() is the standard Adapter method and is safe to call. In onResume I record the checked count before and after the reload, plus the new row count. The comment there says the first resume loads the list a second time, and later resumes refresh it after the editor closes. Whether reload keeps or drops check marks probably depends on the adapter. A "checked 3 -> 0" line would show directly that returning from the target editor wiped the user's picks. I also add an else branch that warns when onResume runs with no adapter. The existing null check implies that can happen, and today that case is silent.

The click listener gets three things. First, a message before clearChecked() in single mode, naming the row about to be toggled. Second, the row's new checked state after toggleChecked(). Third, a warning when the row's tag is not a ViewHolder. I deliberately keep the cast and the setChecked call exactly as they are. A missing or foreign tag still fails the way it fails today, but the warning with the position and the tag value comes out first. I considered turning that into a guarded early return. That would change behaviour and hide a real adapter bug, so it stays purely diagnostic. I avoid logging the NetNumber object itself, because I do not know what its string form looks like. The position and the boolean are enough to follow the taps.

onManageNetNumbers gets one line with the checked count at the moment the editor opens. Paired with the onResume line, that gives a before-and-after around the editor round trip.

onSaveNetSelections is where the result leaves the screen, so it gets the richest logging. I pull getCheckedNumbers() into a local exactly once. That is the same single call as before, and it happens after new Intent() as today. I compute a null-safe count, log it together with singleSelectionMode at info level, and then pass the same list to putStringArrayListExtra under the unchanged key. The comment about sharing the key with the group picker stays above that line and remains true.

Two warnings are worth having here. The first is an OK result with nothing checked, which a caller may not expect. The second is more than one number checked while singleSelectionMode is true. That second case is reachable. The click listener clears before toggling, but onSelectUnSelectAll calls checkAll() without looking at singleSelectionMode. Whenever the button is visible because a channel setting exists, a single-mode caller can get back every number. I am not changing that behaviour here, but it should be loud in the log.

onSelectUnSelectAll toggles allSelected purely on taps. The field's own comment admits it can disagree with what is actually checked. The useful diagnostic is to log which branch ran, then log the new flag value next to the real checked count and the total row count. That way the disagreement is visible instead of inferred. I also add an else that warns when the button is tapped before the adapter exists, which today does nothing silently.

Consider a concrete run with five net numbers in multi-selection mode and the select-all button visible. The user taps select-all. Today nothing is logged. With the new lines, the log shows "select-all tapped: checking all 5 rows" and then "allSelected now true, checked 5 of 5". The user then taps row 2. The log shows "row 2 toggled, checked=false", and a later save logs five minus one, so "returning 4 selected net numbers". If the user taps select-all again instead, the log shows the clearing branch with "allSelected now false, checked 0 of 5". Anyone reading it can see the flag was still true while only four rows were checked.

Now the same five numbers with singleSelectionMode true and a channel keyword configured. Today the select-all tap silently checks all five, and save returns all five. With the new lines, the visibility log shows "hasChannelKeyword=true" and "select-all button shown". The save then logs "returning 5 selected net numbers, singleSelectionMode=true" followed by the warning that single selection mode has 5 numbers checked. The intent still carries those five numbers exactly as before.

What must stay fixed: the result key, RESULT_OK, the order of clearChecked and toggleChecked in the click listener, the visibility rule, and the alternation of the select-all flag. A test should pin those down. One case drives the select-all in single mode and asserts the returned list still contains every number, so the logging did not quietly "fix" it. Another asserts that saving with nothing checked still finishes with RESULT_OK and whatever list getCheckedNumbers gives, empty or null. A third checks that resuming with a null adapter does not throw. The log output itself needs no assertion beyond a smoke check that the messages appear at the chosen levels. All the new calls go through the existing TAG with Log.d, Log.i and Log.w, which matches the constructor's style.

@@ -20,6 +20,8 @@
 import com.lanrensms.base.BaseSubActivity;
 import com.syvotec.wozhuan3.domain.NetNumber;
 import com.syvotec.wozhuan3.utils.SmsAppHelper;
+
+import java.util.ArrayList;
 
 public class ChooseNetNumbersActivity extends BaseSubActivity {
 
@@ -47,7 +49,20 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, discarding " + countChecked() + " checked net numbers");
         super.onBackPressed();
+    }
+
+    /**
+     * Number of rows currently checked in the adapter, used only for log messages. Returns 0
+     * before the adapter exists or when it reports no list.
+     */
+    private int countChecked() {
+        if (adapter == null) {
+            return 0;
+        }
+        ArrayList<String> checked = adapter.getCheckedNumbers();
+        return checked == null ? 0 : checked.size();
     }
 
     /**
@@ -55,8 +70,16 @@
      * keeps whatever visibility the layout gives it.
      */
     private void updateSelectAllVisibility() {
-        if (SmsAppHelper.hasChannelKeyword(this) || SmsAppHelper.hasChannelPrefixB(this)) {
+        boolean hasKeyword = SmsAppHelper.hasChannelKeyword(this);
+        boolean hasPrefixB = SmsAppHelper.hasChannelPrefixB(this);
+        Log.d(TAG, "select-all check: hasChannelKeyword=" + hasKeyword
+                + ", hasChannelPrefixB=" + hasPrefixB);
+        if (hasKeyword || hasPrefixB) {
             selectAllButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "select-all button shown");
+        } else {
+            Log.d(TAG, "select-all button left at layout visibility "
+                    + selectAllButton.getVisibility());
         }
     }
 
@@ -71,6 +94,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             singleSelectionMode = intent.getBooleanExtra("singleSelectionMode", false);
+            Log.d(TAG, "singleSelectionMode extra read as " + singleSelectionMode);
+        } else {
+            Log.d(TAG, "no extras passed, singleSelectionMode defaults to " + singleSelectionMode);
         }
 
         ListView lv = (ListView) findViewById(R.id.lvNetNumbers);
@@ -79,6 +105,7 @@
         adapter = new NetNumberAdapter(this);
         adapter.setSingleChoice(singleSelectionMode);
         adapter.reload(this);
+        Log.d(TAG, "loaded " + adapter.getCount() + " net numbers on create");
         lv.setAdapter(adapter);
 
         lv.setFastScrollEnabled(true);
@@ -87,11 +114,17 @@
         // row's check box is then set from the item's new flag, found through its ViewHolder tag.
         lv.setOnItemClickListener((adapterView, view, position, id) -> {
             if (singleSelectionMode) {
+                Log.d(TAG, "single selection: clearing checked before toggling row " + position);
                 adapter.clearChecked();
             }
             NetNumber item = (NetNumber) adapter.getItem(position);
             item.toggleChecked();
-            ViewHolder holder = (ViewHolder) view.getTag();
+            Log.d(TAG, "row " + position + " toggled, checked=" + item.isChecked());
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "row " + position + " has no ViewHolder tag: " + tag);
+            }
+            ViewHolder holder = (ViewHolder) tag;
             CheckBox cb = holder.getCheckBox();
             cb.setChecked(item.isChecked());
         });
@@ -104,6 +137,7 @@
 
     public void onManageNetNumbers(View view) {
         Intent intent = new Intent(this, EditFwdByNetTargetsActivity.class);
+        Log.d(TAG, "opening net target editor with " + countChecked() + " numbers checked");
         startActivity(intent);
     }
 
@@ -113,16 +147,30 @@
         // On first start this runs right after onCreate and loads the list a second time. On later
         // resumes it refreshes the list after the target editor closes.
         if (adapter != null) {
+            int checkedBefore = countChecked();
             adapter.reload(this);
+            Log.d(TAG, "reloaded " + adapter.getCount() + " net numbers on resume, checked "
+                    + checkedBefore + " -> " + countChecked());
+        } else {
+            Log.w(TAG, "onResume without adapter, list not reloaded");
         }
     }
 
     public void onSaveNetSelections(View view) {
         Intent intent = new Intent();
+        ArrayList<String> checkedNumbers = adapter.getCheckedNumbers();
+        int count = checkedNumbers == null ? 0 : checkedNumbers.size();
+        Log.i(TAG, "returning " + count + " selected net numbers, singleSelectionMode="
+                + singleSelectionMode);
+        if (singleSelectionMode && count > 1) {
+            Log.w(TAG, "single selection mode but " + count + " net numbers are checked");
+        } else if (count == 0) {
+            Log.w(TAG, "returning RESULT_OK with no net numbers checked");
+        }
         // Uses the same result key as the group picker, so both pickers hand back their selection
         // under one key name.
         intent.putStringArrayListExtra("selectedNetNumbers",
-                adapter.getCheckedNumbers());
+                checkedNumbers);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -132,12 +180,19 @@
         // goes false→true→false→true.
         if (adapter != null) {
             if (allSelected) {
+                Log.d(TAG, "select-all tapped: clearing all checked rows");
                 adapter.clearChecked();
             } else {
+                Log.d(TAG, "select-all tapped: checking all " + adapter.getCount() + " rows");
                 adapter.checkAll();
             }
             allSelected = !allSelected;
+            // The flag only follows taps, so log it next to the real count to expose disagreement.
+            Log.d(TAG, "allSelected now " + allSelected + ", checked " + countChecked()
+                    + " of " + adapter.getCount());
 
+        } else {
+            Log.w(TAG, "select-all tapped before adapter was created, ignored");
         }
     }
 
